When an account request fails and the server gives no message, the login, bind-phone and reset-password screens get a null or blank error. The user sees nothing useful, or nothing at all, and cannot tell which step failed. The error code is also thrown away, though it is the only clue left in that case. When a failure comes without a readable message, the screen should say which action failed (login, sending the code, registration, binding, reset) and include the error code. Failures that do carry a message must still show it exactly as they do now.

Every request in this presenter funnels through the private `request` helper. Its `onFailure(int code, String msg)` hides the loading state and then calls `view.showError(msg)`. A comment there already admits that the code is dropped and only the message reaches the screen. Nothing checks the message. When `BaseObserver` reports a failure with a null or whitespace-only `msg`, the screen receives exactly that. This probably happens for transport errors, or a server answer whose message field is empty. The user then gets an empty toast or dialog, or none, and the one number that could explain it is gone.

There is a second weakness beside the first. `request` is shared by very different actions: password login, sending an SMS code, registering, binding a phone to a third-party account, third-party login, binding an existing account, and resetting a password. When the server's message is missing, nothing tells the user which of these failed. That matters most where one screen chains requests. The register callback with a platform goes to `retryLogin`, so a bind followed by a login can fail at either step, and an empty error gives no hint.

So I want two things. When `msg` has real text, it is shown unchanged, so every message users see today stays the same. When `msg` is null or blank, the screen gets a short fallback that names the failed action and carries the error code.

The action can only come from the call site, because `request` knows nothing about what it is sending. I considered deriving it from the `Observable` or the service method, but nothing available inside `request` identifies the call. I also considered giving `LoginView` a new failure callback per action. That would force `LoginActivity`, `BindTelActivity` and `ResetPwdActivity`, which all implement `LoginView`, to grow new methods, and the view contract is not mine to widen here. The simplest honest shape is an extra `String failure` argument on `request`, placed between the call and the answer. Each public method passes the text for its own action. Since `request` is private, no other file is affected.

The texts belong in constants at the top of the class rather than inline literals. Several methods share them: `sendCode` and `requestSmsCode` delegate to `sendAuthCode`, and `bindTel` delegates to `register`. Constants also let a reader see every fallback in one place. I name them after the action: `LOGIN_FAILED`, `SEND_CODE_FAILED`, `REGISTER_FAILED`, `BIND_PHONE_FAILED`, `THIRD_LOGIN_FAILED`, `BIND_ACCOUNT_FAILED` and `RESET_FAILED`. The presenter has no access to string resources here, so plain strings are the only option that fits how the file is written.

`register` needs one decision. Its answer already branches on `platform == null`: a plain registration clears the form, and any platform leads to `retryLogin`. The failure text should follow the same split. With no platform it reports a failed registration. With a platform it reports a failed phone binding, since that is what `bindTel` and the third-party flow use it for. I compute that into a local `failure` before the call, so the line stays readable and the condition is exactly the one the answer lambda uses.

For the two third-party logins, both `thirdLogin` and `thirdPartyLogin` hit the same service call and are both logins from the user's point of view, so both use `THIRD_LOGIN_FAILED`. `bindAccount` binds a third-party account to an existing one, so it gets its own `BIND_ACCOUNT_FAILED`, which keeps it apart from the phone-binding text. `resetPassword` uses `RESET_FAILED`.

The formatting lives in a small static helper, `failureMessage(failure, code, msg)`, beside `request`. If `msg` is non-null and `msg.trim()` is not empty, it returns `msg` as received, untrimmed, so surrounding spaces in a real message are kept as today. Otherwise it returns the fallback followed by " (code N)". Treating whitespace-only messages as missing is deliberate. A message of two spaces is as useless as null, and showing it is the very symptom I am fixing.

Concretely: a password login fails with code 500 and msg null. Today `view.showError(null)` is called, and whatever the screen does with null, the user learns nothing. Afterwards the call is `view.showError("Login failed (code 500)")`. If `sendAuthCode` fails with code 0 and msg "  ", the screen is handed "  " today, and afterwards it gets "Could not send the verification code (code 0)". If login fails with code 1 and msg "Wrong password", the screen gets "Wrong password" both before and after. That last case is the one most users hit, so it must not move.

The success path is untouched. `onSuccess` still hides loading before handing the answer on, and every lambda passes the same data to the same view callback. The order of `hideLoading` then `showError` in `onFailure` also stays, so a screen that re-enables its buttons on hide still sees that first. The comment "The error code is dropped; only the message reaches the screen" becomes false, so I replace it with one describing the fallback. The class Javadoc's closing sentence, "a failure shows its message", also needs the fallback added. The Javadoc on `request` gains a sentence saying what `failure` is for.

I am deliberately not catching exceptions thrown from the answer lambdas, and not second-guessing a null `getData()` on success. How `BaseObserver` behaves when `onSuccess` throws is its own business and still has to be checked before anything is built on it. Guessing there could swallow real bugs. Nor do I map specific codes to specific texts. The codes come from the server and the observer, and I have no table of them to rely on. Appending the raw number is honest and still useful when someone reports the message.

No request parameters change. The keys `telphone`, `password`, `code`, `type`, `openId`, `inviteCode` and `imgCode` go out as before and in the same order, so nothing the server relies on is touched. All public method signatures stay the same, so the three activities that construct `LoginPresenter` compile and behave exactly as now, apart from seeing a readable error where they used to get an empty one.

A test of `failureMessage` should pin four cases: null msg gives the fallback with the code, an empty string does the same, a whitespace-only string does the same, and a non-blank msg comes back identical, including any surrounding spaces. A presenter-level test with a stubbed service and a mock `LoginView` should check three things. `register` with a null platform reports the registration text. `bindTel` with a platform reports the phone-binding text. `sendCode` and `requestSmsCode` report the same text as `sendAuthCode`. Each should also confirm that `hideLoading` is still called before `showError`.

@@ -23,16 +23,27 @@
  * Account requests of the login, bind and reset screens: phone login, SMS codes, registration,
  * third-party login and binding, password reset. The phone goes as telphone, a third-party
  * platform (qq, wechart, weibo) as type with its user id as openId. Every answer ends the loading
- * state; a failure shows its message.
+ * state; a failure shows its message, or, when the server sends none, which request failed and
+ * its error code.
  */
 @ModuleAnnotation("APP")
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Shown instead of a null or blank failure message, so the screen always learns which request
+    // failed. The error code is appended to each of them.
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String SEND_CODE_FAILED = "Could not send the verification code";
+    private static final String REGISTER_FAILED = "Registration failed";
+    private static final String BIND_PHONE_FAILED = "Could not bind the phone number";
+    private static final String THIRD_LOGIN_FAILED = "Third-party login failed";
+    private static final String BIND_ACCOUNT_FAILED = "Could not bind the account";
+    private static final String RESET_FAILED = "Could not reset the password";
 
     public void login(String mobile, String pwd) {
         // Sends only telphone and password; the answer's data becomes the LoginResult passed to
         // loginSuccess.
         Map<String, Object> params = account(mobile, pwd);
-        request(AjyApplication.getService().login(params), r -> view.loginSuccess(r.getData()));
+        request(AjyApplication.getService().login(params), LOGIN_FAILED, r -> view.loginSuccess(r.getData()));
     }
 
     /** type 1 registers or binds the phone, 0 resets its password; captcha is the image code. */
@@ -43,7 +54,7 @@
         params.put("telphone", phone);
         params.put("type", type);
         params.put("imgCode", captcha);
-        request(AjyApplication.getService().sendCode(params), r -> view.showAuthCode(r.getData()));
+        request(AjyApplication.getService().sendCode(params), SEND_CODE_FAILED, r -> view.showAuthCode(r.getData()));
     }
 
     /**
@@ -64,7 +75,10 @@
         if (platform != null) params.put("type", platform);
         if (value != null) params.put("openId", value);
         if (inviteCode != null) params.put("inviteCode", inviteCode);
-        request(AjyApplication.getService().register(params), r -> {
+        // A failure follows the same split as the answer: without a platform it is a failed
+        // registration, with one a failed phone binding.
+        String failure = platform == null ? REGISTER_FAILED : BIND_PHONE_FAILED;
+        request(AjyApplication.getService().register(params), failure, r -> {
             // The callback depends on platform alone: with no platform the form is cleared, and
             // with any platform the screen is told to retry its login.
             if (platform == null) view.clearRegisterForm(r);
@@ -80,13 +94,14 @@
     public void thirdLogin(String platform, String unionId) {
         // The platform and unionId go out as type and openId, and are handed back unchanged with
         // the result.
-        request(AjyApplication.getService().thirdLogin(thirdParty(platform, unionId)),
+        request(AjyApplication.getService().thirdLogin(thirdParty(platform, unionId)), THIRD_LOGIN_FAILED,
                 r -> view.onLoginResult(r.getData(), platform, unionId));
     }
 
     /** Logs in again once the third-party account is bound. */
     public void thirdPartyLogin(String platform, String value) {
-        request(AjyApplication.getService().thirdLogin(thirdParty(platform, value)), r -> view.onLoginSuccess(r.getData()));
+        request(AjyApplication.getService().thirdLogin(thirdParty(platform, value)), THIRD_LOGIN_FAILED,
+                r -> view.onLoginSuccess(r.getData()));
     }
 
     /** Binds the third-party account to an existing account. */
@@ -95,14 +110,15 @@
         // putAll adds telphone and password after type and openId. The two key sets don't overlap,
         // so nothing is overwritten. The account argument goes out as telphone.
         params.putAll(account(account, pwd));
-        request(AjyApplication.getService().bindAccount(params), r -> view.onBindSuccess(r.getData(), platform, value));
+        request(AjyApplication.getService().bindAccount(params), BIND_ACCOUNT_FAILED,
+                r -> view.onBindSuccess(r.getData(), platform, value));
     }
 
     public void resetPassword(String mobile, String code, String pwd) {
         // Uses the same telphone, password and code keys as register, with no third-party keys.
         Map<String, Object> params = account(mobile, pwd);
         params.put("code", code);
-        request(AjyApplication.getService().resetPassword(params), r -> view.onResetSuccess());
+        request(AjyApplication.getService().resetPassword(params), RESET_FAILED, r -> view.onResetSuccess());
     }
 
     /**
@@ -125,9 +141,10 @@
 
     /**
      * Accepts only answers of FollowEvent's type, and applies the scheduler composition once here
-     * for every request.
+     * for every request. failure names the request for the screen when the server's message is
+     * null or blank.
      */
-    private <T extends FollowEvent> void request(Observable<T> call, Answer<T> answer) {
+    private <T extends FollowEvent> void request(Observable<T> call, String failure, Answer<T> answer) {
         call.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<T>(disposables) {
             @Override
             protected void onSuccess(T response) {
@@ -139,11 +156,21 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // The error code is dropped; only the message reaches the screen.
+                // A message with text is shown as it is; otherwise the screen gets the failed
+                // request and its error code.
                 view.hideLoading();
-                view.showError(msg);
+                view.showError(failureMessage(failure, code, msg));
             }
         });
+    }
+
+    /**
+     * Returns msg unchanged when it has any non-blank text, else the fallback with the code, for
+     * example "Login failed (code 500)".
+     */
+    private static String failureMessage(String failure, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        return failure + " (code " + code + ")";
     }
 
     /**
